When the siren or remote row is tapped and the shared sensor list holds no sensor of that type, nothing opens and nothing is recorded. When several sensors match, nobody can tell which one was chosen. Make these taps leave a trace in the device log. It should show which sensors matched, which id is opened, or why nothing was opened, so that "the button does nothing" can be diagnosed.

The siren and remote click listeners each read the sensor map from the shared DataSession singleton and walk its values. Every sensor of the matching type overwrites sensor_id, so the last one visited wins. The matching edit activity starts only if sensor_id is no longer -1. When no sensor matches, which is easy to hit if the session has not loaded sensors yet or the gateway has none of that kind, the listener just returns. There is no log output at all. From the outside a tap that does nothing looks the same as a broken listener. When there are several sirens, the choice depends on map iteration order, and nothing records which ids were seen or which one was sent on under "sensor_id".

I want the log to answer three questions for each tap: which sensors matched the type, which id is passed to the edit screen, and, when nothing opens, how many sensors the map held. A Log.d call inside the type check records each candidate as the loop visits it. A Log.d at the top of the existing sensor_id!=-1 block records the id being launched. A separate sensor_id==-1 check just before that block emits a Log.w with sensorMap.size(), so an empty session can be told apart from a session that simply has no siren or remote. I am adding a small guard check rather than restructuring the if into if/else. That keeps the launch block as it is, so the intent, bundle key and target class do not move. The file has no logger today, so it needs the android.util.Log import and a TAG constant next to the view fields, in the same private-field style.

I am not changing the selection rule or refusing to open when there are several matches. The existing comments document last-wins as the behaviour, and this task is only about visibility. I am also leaving the all-sensor listener's empty catch alone. It is a separate path with its own concerns, and mixing it in would blur this change. The messages are worded separately for siren and remote so a filtered logcat shows which row was tapped.

Take a map whose values are visited as a siren with id 3 and then a siren with id 9. Today SirenSensorEditActivity opens with sensor_id 9 and no log lines appear. After the change the log shows candidates 3 and 9 and then that the siren edit screen opens with sensor_id=9; the same screen opens with the same extras. With an empty map, today the tap silently does nothing. Afterwards it still launches nothing, but a warning says no siren sensor was found among 0 sensors. Tapping the remote row on a map that holds only sirens gives the analogous remote warning with the map's actual size.

There are no edge cases beyond what the loop already meets. If getSensorMap returned null, the existing loop would already fail before any new line runs, so the new calls add no new failure point. A test should check that the launch decision and the "sensor_id" extra are unchanged for zero, one and several matching sensors, and that the warning is logged only when sensor_id stays -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private LinearLayout remoteLayout;
 	private LinearLayout settingLayout;
 	private LinearLayout deviceLayout;
+
+	/** Log tag for the row click diagnostics below. */
+	private static final String TAG = "SecurityCenterMore";
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -237,13 +241,20 @@
 	        	// values visited as ids 3 then 9 leave sensor_id at 9.
 	        	if(sensor.getSensorType()==MySensor.TYPE_SIREN)
 	        	{
+	        		Log.d(TAG, "Siren candidate sensor_id=" + sensor.getId());
 	        		sensor_id=sensor.getId();
 	        	}
 	        }
 
 
+			if(sensor_id==-1)
+			{
+				Log.w(TAG, "No siren sensor found among " + sensorMap.size() + " sensors; siren edit screen not opened");
+			}
+
 			if(sensor_id!=-1)
 			{
+				Log.d(TAG, "Opening siren edit screen with sensor_id=" + sensor_id);
 				Intent locate=new Intent();
 				locate=locate.setClass(SecurityCenterMore.this.getActivity(), SirenSensorEditActivity.class);
 				Bundle bundle=new Bundle();				
@@ -280,13 +291,20 @@
 	        	// sensor_id.
 	        	if(sensor.getSensorType()==MySensor.TYPE_REMOTECTRL)
 	        	{
+	        		Log.d(TAG, "Remote candidate sensor_id=" + sensor.getId());
 	        		sensor_id=sensor.getId();
 	        	}
 	        }
 
 
+			if(sensor_id==-1)
+			{
+				Log.w(TAG, "No remote sensor found among " + sensorMap.size() + " sensors; remote edit screen not opened");
+			}
+
 			if(sensor_id!=-1)
 			{
+				Log.d(TAG, "Opening remote edit screen with sensor_id=" + sensor_id);
 				Intent locate=new Intent();
 				locate=locate.setClass(SecurityCenterMore.this.getActivity(), RemoteSensorEditActivity.class);
 				Bundle bundle=new Bundle();
